The bind method in ProfileHeaderBinding3 checks thirty-three views through thirty-three nested null checks. It depends on one shared id variable to say which view is missing. The pyramid is over thirty levels deep and ends in a wall of closing braces, so reading, reviewing or reordering a lookup is error-prone. Adding a view means rewriting the indentation of everything below it.

The method should read as a flat list of lookups. Its behaviour must stay exactly as it is: the same lookup order, the same "Missing required view with ID" message for the first missing view, the same exceptions, and the same bound fields.

Today bind declares a single int id, reassigns it before each of thirty-three calls to ViewBindings.findChildViewById, and nests every following lookup inside an if that checks the previous result against null. Only the innermost block, after bottom_container is found, calls the private constructor. Every other path falls out through the closing braces to the shared tail. There getResources().getResourceName(id) turns the last assigned id into a name and a NullPointerException is thrown with "Missing required view with ID: " concatenated with that name.

The logic is simple, but its shape is not. The same three-line unit repeats thirty-three times, each one indented two spaces further: assign id, look up, open an if. The lines near the bottom run far past the width the rest of the file keeps to. Correctness also hangs on an invariant nobody can check by eye: id must be written immediately before each lookup and never after it. The comment on the id variable exists only to explain that invariant.

Moving one lookup, or inserting a new child in the middle, means re-indenting every line below it and adding one more brace to a run of thirty-odd closing braces. That is the kind of change where a misplaced brace silently changes which lookups are guarded.

The repetition collapses into one private static generic helper, requireChild. It takes the root view and an id, calls ViewBindings.findChildViewById, returns the result when it is non-null, and otherwise builds the same message from getResourceName and throws the same NullPointerException. With that in place, bind becomes thirty-three straight assignments in the existing order, followed by the unchanged constructor call. The id variable disappears entirely, because each call carries its own id into the throw. The error can no longer name the wrong view, even by accident.

I prefer this over the other shape the code suggests, which keeps the id variable and replaces each nested if with an inverted "if (x == null) break out" check. Java has no clean way to jump to the shared tail from a flat sequence without a labelled block or a duplicated throw. Either option keeps the id bookkeeping that is the real source of fragility, and adds lines rather than removing them. A helper keeps the message text in exactly one place. It also keeps the error-path code, with its two explanatory comments, next to the only statement that uses it.

The helper is declared as <T extends View> T requireChild(View rootView, int id). That matches the generic signature findChildViewById already uses here, so no new import is needed: View, NonNull and ViewBindings are all imported already. T is inferred from the local variable on the left of each assignment, exactly as it is inferred today when the result of findChildViewById is assigned directly.

That preserves the class-mismatch behaviour the bind javadoc promises. Inside requireChild, T erases to View and no cast happens there. The checked cast lands at the assignment in bind. So a TextView sitting under help_button still fails with a ClassCastException at the HelpButton assignment, before any later lookup runs. The three lookups typed as plain View (divider, separator, bottomDivider) still fail only on absence.

Order is the main thing to preserve, because only the first missing view is reported. I keep the assignments in exactly the current sequence: avatar, badges, header_status_icon, top_container, header_name, and so on down to header_note, header_note_frame, the extra text, row and label, header_bottom_divider and bottom_container. Constructor order and field order stay untouched, as does the existing constructor javadoc saying the lookup order differs from the constructor order.

Take a root that contains avatar and badges but no header_status_icon. Today the third lookup returns null and id still holds R.id.header_status_icon. Control falls through to the tail, and the exception reads "Missing required view with ID: " followed by the resource name of header_status_icon. After the change, the third requireChild call throws the same NullPointerException with the same text, and nothing after it runs.

Now take a root where every child is present but bottom_container is a LinearLayout. Today the last assignment into FrameLayout bottomFrame throws ClassCastException. After the change, the same assignment throws it, because the cast still sits in bind.

The final (LinearLayout) rootView cast also stays where it is: in the constructor call after all thirty-three lookups. So the rootView field comment, which says a root of another class gives a ClassCastException instead of the missing-view message, stays true.

The comments that tie ids to ProfileDetailsBinding2 move up with their lookups, rewrapped to the flat indentation. These cover avatar, top_container, end_icon, accessory_icon and bottom_container. So do the comments on the plain Views, on help_button and on the note frame being looked up after the note text inside it.

Three comments describe the nesting and become false. The file header speaks of a chain of thirty-three nested null checks and says the shared id variable decides which view the error names. The bind javadoc says each lookup sits inside the null check of the one before. The id variable's comment describes a variable that no longer exists. I rewrite the first two to describe the sequential lookups that throw on the first miss, and fold the example from the third into a short comment above the lookups.

The two comments on the error tail move into requireChild. Its remark that only the first missing view in lookup order is reported still holds, since bind stops at the first throw. The "reached only when all thirty-three lookups returned non-null" comment above the constructor call also remains accurate.

Callers see nothing different. OfferCardHolder calls ProfileHeaderBinding3.bind(itemView) and reads fields such as badges, subtitleText, noteFrame, bottomFrame, helpButton, iconFrame, dateText and avatar. The bind signature, field names and types, getRoot and the exception types and text are all unchanged.

A test should pin down three things. With a full layout, every public field is the view found under its id, in particular trailingIcon from end_icon and chevronIcon from accessory_icon. With two children missing, for example header_status_icon and header_note, the message names header_status_icon, the first in lookup order. With a wrongly typed view under help_button, the call fails with ClassCastException rather than the missing-view NullPointerException.

@@ -1,11 +1,10 @@
 /*
  * Holds direct references to the thirty-three children of a LinearLayout root, including an
  * AvatarView, a BadgesView, a HelpButton and three plain Views, so callers reach them without
- * repeated lookups. bind looks each one up by id in a fixed chain of thirty-three nested null
- * checks. It either passes all of them to the private constructor or stops at the first null and
+ * repeated lookups. bind looks each one up by id in a fixed sequence of thirty-three lookups. It
+ * either passes all of them to the private constructor or stops at the first missing one and
  * throws, naming that id. The lookup order is independent of the field order and the constructor
- * order. The shared id variable, not the position in the chain, decides which view the error
- * names.
+ * order. Each lookup reports its own id, so the error always names the view that is missing.
  */
 package app.binding4;
 
@@ -207,184 +206,87 @@
   }
 
   /**
-   * Each lookup sits inside the null check of the one before, so a single missing child skips
-   * every later lookup and the constructor. A child found under its id but of another class than
-   * its local variable fails with a ClassCastException at that assignment.
+   * Looks the children up one after another; the first missing child throws from requireChild,
+   * so every later lookup and the constructor are skipped. A child found under its id but of
+   * another class than its local variable fails with a ClassCastException at that assignment.
    */
   @NonNull
   public static ProfileHeaderBinding3 bind(@NonNull View rootView) {
-    // Updated just before each lookup and left alone after a success, so on the error path it
-    // holds the id that returned null; if avatar and badges are found but header_status_icon is
-    // not, the message names header_status_icon.
-    int id;
+    // Lookups run in this fixed order and each one throws on a miss, so if avatar and badges are
+    // found but header_status_icon is not, the message names header_status_icon.
     // The same avatar id is also read by ProfileDetailsBinding2, there after details_icon.
-    id = R.id.avatar;
-    AvatarView avatar = ViewBindings.findChildViewById(rootView, id);
-    if (avatar != null) {
-      id = R.id.badges;
-      BadgesView badges = ViewBindings.findChildViewById(rootView, id);
-      if (badges != null) {
-        id = R.id.header_status_icon;
-        ImageView statusIcon = ViewBindings.findChildViewById(rootView, id);
-        if (statusIcon != null) {
-          // top_container is read as a FrameLayout into iconFrame, while ProfileDetailsBinding2
-          // reads the same id as a LinearLayout, so each binding depends on its own layout's view
-          // class.
-          id = R.id.top_container;
-          FrameLayout iconFrame = ViewBindings.findChildViewById(rootView, id);
-          if (iconFrame != null) {
-            id = R.id.header_name;
-            TextView nameText = ViewBindings.findChildViewById(rootView, id);
-            if (nameText != null) {
-              // Typed as View, so this lookup can fail only when no view under header_divider is
-              // found, never on class.
-              id = R.id.header_divider;
-              View divider = ViewBindings.findChildViewById(rootView, id);
-              if (divider != null) {
-                id = R.id.header_info_row;
-                LinearLayout infoRow = ViewBindings.findChildViewById(rootView, id);
-                if (infoRow != null) {
-                  id = R.id.header_leading_icon;
-                  ImageView leadingIcon = ViewBindings.findChildViewById(rootView, id);
-                  if (leadingIcon != null) {
-                    // end_icon is stored as trailingIcon here but as statusIcon in
-                    // ProfileDetailsBinding2.
-                    id = R.id.end_icon;
-                    ImageView trailingIcon = ViewBindings.findChildViewById(rootView, id);
-                    if (trailingIcon != null) {
-                      id = R.id.header_action_row;
-                      LinearLayout actionRow = ViewBindings.findChildViewById(rootView, id);
-                      if (actionRow != null) {
-                        id = R.id.header_action_icon;
-                        ImageView actionIcon = ViewBindings.findChildViewById(rootView, id);
-                        if (actionIcon != null) {
-                          id = R.id.header_primary;
-                          TextView primaryText = ViewBindings.findChildViewById(rootView, id);
-                          if (primaryText != null) {
-                            id = R.id.header_secondary;
-                            TextView secondaryText = ViewBindings.findChildViewById(rootView, id);
-                            if (secondaryText != null) {
-                              id = R.id.header_tertiary;
-                              TextView tertiaryText = ViewBindings.findChildViewById(rootView, id);
-                              if (tertiaryText != null) {
-                                id = R.id.header_subtitle;
-                                TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-                                if (subtitleText != null) {
-                                  id = R.id.header_headline;
-                                  TextView headlineText = ViewBindings.findChildViewById(rootView, id);
-                                  if (headlineText != null) {
-                                    // Another plain View, checked only for presence.
-                                    id = R.id.header_separator;
-                                    View separator = ViewBindings.findChildViewById(rootView, id);
-                                    if (separator != null) {
-                                      id = R.id.header_amount;
-                                      TextView amountText = ViewBindings.findChildViewById(rootView, id);
-                                      if (amountText != null) {
-                                        id = R.id.header_date;
-                                        TextView dateText = ViewBindings.findChildViewById(rootView, id);
-                                        if (dateText != null) {
-                                          id = R.id.header_counter;
-                                          TextView counterText = ViewBindings.findChildViewById(rootView, id);
-                                          if (counterText != null) {
-                                            id = R.id.header_footer_row;
-                                            LinearLayout footerRow = ViewBindings.findChildViewById(rootView, id);
-                                            if (footerRow != null) {
-                                              id = R.id.header_footer_title;
-                                              TextView footerTitle = ViewBindings.findChildViewById(rootView, id);
-                                              if (footerTitle != null) {
-                                                id = R.id.header_footer_subtitle;
-                                                TextView footerSubtitle = ViewBindings.findChildViewById(rootView, id);
-                                                if (footerSubtitle != null) {
-                                                  // help_button is read as a HelpButton; a view of
-                                                  // another class under that id fails on this
-                                                  // assignment.
-                                                  id = R.id.help_button;
-                                                  HelpButton helpButton = ViewBindings.findChildViewById(rootView, id);
-                                                  if (helpButton != null) {
-                                                    id = R.id.header_arrow_icon;
-                                                    ImageView arrowIcon = ViewBindings.findChildViewById(rootView, id);
-                                                    if (arrowIcon != null) {
-                                                      // accessory_icon is stored as chevronIcon here,
-                                                      // while ProfileDetailsBinding2 stores it as
-                                                      // actionIcon.
-                                                      id = R.id.accessory_icon;
-                                                      ImageView chevronIcon = ViewBindings.findChildViewById(rootView, id);
-                                                      if (chevronIcon != null) {
-                                                        id = R.id.header_note;
-                                                        TextView noteText = ViewBindings.findChildViewById(rootView, id);
-                                                        if (noteText != null) {
-                                                          // The note frame is looked up after the note text
-                                                          // inside it; each lookup starts again from rootView,
-                                                          // so the order of parent and child lookups makes no
-                                                          // difference to what is found.
-                                                          id = R.id.header_note_frame;
-                                                          FrameLayout noteFrame = ViewBindings.findChildViewById(rootView, id);
-                                                          if (noteFrame != null) {
-                                                            id = R.id.header_extra_text;
-                                                            TextView extraText = ViewBindings.findChildViewById(rootView, id);
-                                                            if (extraText != null) {
-                                                              id = R.id.header_extra_row;
-                                                              LinearLayout extraRow = ViewBindings.findChildViewById(rootView, id);
-                                                              if (extraRow != null) {
-                                                                id = R.id.header_extra_label;
-                                                                TextView extraLabel = ViewBindings.findChildViewById(rootView, id);
-                                                                if (extraLabel != null) {
-                                                                  id = R.id.header_bottom_divider;
-                                                                  View bottomDivider = ViewBindings.findChildViewById(rootView, id);
-                                                                  if (bottomDivider != null) {
-                                                                    // bottom_container is read as a FrameLayout here and
-                                                                    // as a LinearLayout in ProfileDetailsBinding2.
-                                                                    id = R.id.bottom_container;
-                                                                    FrameLayout bottomFrame = ViewBindings.findChildViewById(rootView, id);
-                                                                    if (bottomFrame != null) {
-                                                                      // Reached only when all thirty-three lookups
-                                                                      // returned non-null, so every @NonNull field holds a
-                                                                      // real view.
-                                                                      return new ProfileHeaderBinding3((LinearLayout) rootView,
-                                                                          avatar, bottomDivider, bottomFrame, badges, iconFrame, divider,
-                                                                          nameText, infoRow, actionRow, counterText, extraLabel,
-                                                                          extraRow, extraText, actionIcon, arrowIcon, chevronIcon,
-                                                                          leadingIcon, statusIcon, trailingIcon, noteFrame, footerRow,
-                                                                          footerSubtitle, footerTitle, noteText, helpButton,
-                                                                          primaryText, secondaryText, separator, subtitleText,
-                                                                          tertiaryText, amountText, dateText, headlineText);
-                                                                    }
-                                                                  }
-                                                                }
-                                                              }
-                                                            }
-                                                          }
-                                                        }
-                                                      }
-                                                    }
-                                                  }
-                                                }
-                                              }
-                                            }
-                                          }
-                                        }
-                                      }
-                                    }
-                                  }
-                                }
-                              }
-                            }
-                          }
-                        }
-                      }
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
+    AvatarView avatar = requireChild(rootView, R.id.avatar);
+    BadgesView badges = requireChild(rootView, R.id.badges);
+    ImageView statusIcon = requireChild(rootView, R.id.header_status_icon);
+    // top_container is read as a FrameLayout into iconFrame, while ProfileDetailsBinding2 reads
+    // the same id as a LinearLayout, so each binding depends on its own layout's view class.
+    FrameLayout iconFrame = requireChild(rootView, R.id.top_container);
+    TextView nameText = requireChild(rootView, R.id.header_name);
+    // Typed as View, so this lookup can fail only when no view under header_divider is found,
+    // never on class.
+    View divider = requireChild(rootView, R.id.header_divider);
+    LinearLayout infoRow = requireChild(rootView, R.id.header_info_row);
+    ImageView leadingIcon = requireChild(rootView, R.id.header_leading_icon);
+    // end_icon is stored as trailingIcon here but as statusIcon in ProfileDetailsBinding2.
+    ImageView trailingIcon = requireChild(rootView, R.id.end_icon);
+    LinearLayout actionRow = requireChild(rootView, R.id.header_action_row);
+    ImageView actionIcon = requireChild(rootView, R.id.header_action_icon);
+    TextView primaryText = requireChild(rootView, R.id.header_primary);
+    TextView secondaryText = requireChild(rootView, R.id.header_secondary);
+    TextView tertiaryText = requireChild(rootView, R.id.header_tertiary);
+    TextView subtitleText = requireChild(rootView, R.id.header_subtitle);
+    TextView headlineText = requireChild(rootView, R.id.header_headline);
+    // Another plain View, checked only for presence.
+    View separator = requireChild(rootView, R.id.header_separator);
+    TextView amountText = requireChild(rootView, R.id.header_amount);
+    TextView dateText = requireChild(rootView, R.id.header_date);
+    TextView counterText = requireChild(rootView, R.id.header_counter);
+    LinearLayout footerRow = requireChild(rootView, R.id.header_footer_row);
+    TextView footerTitle = requireChild(rootView, R.id.header_footer_title);
+    TextView footerSubtitle = requireChild(rootView, R.id.header_footer_subtitle);
+    // help_button is read as a HelpButton; a view of another class under that id fails on this
+    // assignment.
+    HelpButton helpButton = requireChild(rootView, R.id.help_button);
+    ImageView arrowIcon = requireChild(rootView, R.id.header_arrow_icon);
+    // accessory_icon is stored as chevronIcon here, while ProfileDetailsBinding2 stores it as
+    // actionIcon.
+    ImageView chevronIcon = requireChild(rootView, R.id.accessory_icon);
+    TextView noteText = requireChild(rootView, R.id.header_note);
+    // The note frame is looked up after the note text inside it; each lookup starts again from
+    // rootView, so the order of parent and child lookups makes no difference to what is found.
+    FrameLayout noteFrame = requireChild(rootView, R.id.header_note_frame);
+    TextView extraText = requireChild(rootView, R.id.header_extra_text);
+    LinearLayout extraRow = requireChild(rootView, R.id.header_extra_row);
+    TextView extraLabel = requireChild(rootView, R.id.header_extra_label);
+    View bottomDivider = requireChild(rootView, R.id.header_bottom_divider);
+    // bottom_container is read as a FrameLayout here and as a LinearLayout in
+    // ProfileDetailsBinding2.
+    FrameLayout bottomFrame = requireChild(rootView, R.id.bottom_container);
+    // Reached only when all thirty-three lookups returned non-null, so every @NonNull field holds
+    // a real view.
+    return new ProfileHeaderBinding3((LinearLayout) rootView, avatar, bottomDivider, bottomFrame,
+        badges, iconFrame, divider, nameText, infoRow, actionRow, counterText, extraLabel,
+        extraRow, extraText, actionIcon, arrowIcon, chevronIcon, leadingIcon, statusIcon,
+        trailingIcon, noteFrame, footerRow, footerSubtitle, footerTitle, noteText, helpButton,
+        primaryText, secondaryText, separator, subtitleText, tertiaryText, amountText, dateText,
+        headlineText);
+  }
+
+  /**
+   * Looks up the child under id and throws, naming that id, when none is found. The result type
+   * is inferred from the caller's local variable, so a view of another class under the id fails
+   * with a ClassCastException at the caller's assignment, not here.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
     // Converts the failing id to its full resource name so the exception shows which view is
     // missing.
     String missingId = rootView.getResources().getResourceName(id);
-    // Only the first missing view in lookup order is reported; others later in the chain stay
+    // Only the first missing view in lookup order is reported; others later in bind stay
     // unreported until it is present.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
